The defense home is tested only by being sent straight to a tab, so broken tab taps would go unnoticed. The approval record test accepts a list that also holds applications still waiting. Cover tapping through the defense home's record tabs and going back and forth between the two approval tabs, checking each time that the list shows its own records and not the other tab's.

The defense home test passes 2 under KEY_ITEM_1, then checks that there are three tabs and that the pager's current item is 2. That proves the starting index is honoured and nothing more: no tab is tapped there and no list is read. If the tab bar stopped driving the pager after opening, this test would still pass. The approval record test does read a list, but its assertion only asks that the wanted texts are present. A joined text such as 张*三|待审核|李*四(139****0002)|已通过 satisfies it, although the first application is still waiting and belongs on the other tab.

I want two new cases beside these two rather than more assertions inside them. The opening test has a narrow subject, the tab its caller names, and a tap sequence would blur it. The approval record test could take an extra negative check, but it never goes back to the waiting tab, and the return trip is worth covering too. The existing helpers already do what I need: showTab taps a tab, fragment finds the page and rows waits for its list. I use them as they are, which matters because other test classes call them too.

For the defense home I seed one application for 西湖志愿队 and one team change for 河东巡逻队, then open without extras and expect item 0. Tapping tab 1 must give item 1 and a list with the first team but not the second; tapping tab 2 must give item 2 and the reverse. If the third page were wired to the applications, its text would hold 西湖志愿队 and lack 河东巡逻队, so the case would fail, whereas the present opening check is content with the index 2 alone.

For the approval tabs I seed a waiting application with phone 137****0003 and status 1, and an audited one with phone 136****0004 and status 0. The record tab must show only the second of these, and after tapping back the waiting tab must show only the first. A mixed list containing both phones fails either check. I match on phones rather than on names or status texts because the store probably keeps records from other tests, and a shared name could then turn up legitimately on either tab.

For the same reason I do not assert exact row counts or compare whole lists: leftover records, or a list reloaded while it is being read, would make such checks brittle. Waiting for at least one row and then testing for one marker present and one absent tolerates both. The negative half relies on the approval lists really being selected by audit status; the comment about the status 0 audit points that way, and this is exactly the behaviour the new case should pin down. No application code has to change for this.

@@ -199,6 +199,24 @@
         DefenseHomeActivity activity = Routes.open(DefenseHomeActivity.class, extras);
         assertEquals(3, activity.getViewBinding().layoutTab.getTabCount());
         assertEquals(2, activity.getViewBinding().viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheHomeTabsShowsEachTabsOwnRecords() {
+        record(server, "application", "forcesTeamName", "西湖志愿队", "forcesTypeName", "治安志愿者",
+                "applyTime", "2026-12-03 09:00:00", "auditStatus", "1", "auditStatus_dictText", "待审核");
+        record(server, "forcesChangeLog", "forcesTeamName", "河东巡逻队", "forcesTypeName", "巡逻防控",
+                "createTime", "2026-12-04 15:00:00", "changeType_dictText", "变更队伍");
+        DefenseHomeActivity activity = Routes.open(DefenseHomeActivity.class, null);
+        assertEquals(0, activity.getViewBinding().viewpager.getCurrentItem());
+        showTab(activity.getViewBinding().layoutTab, 1);
+        assertEquals(1, activity.getViewBinding().viewpager.getCurrentItem());
+        String applied = joined(rows(fragment(activity, ApplyDefenseRecordFragment.class).getViewBinding().list, 1));
+        assertTrue(applied, applied.contains("西湖志愿队") && !applied.contains("河东巡逻队"));
+        showTab(activity.getViewBinding().layoutTab, 2);
+        assertEquals(2, activity.getViewBinding().viewpager.getCurrentItem());
+        String modified = joined(rows(fragment(activity, ModifyDefenseRecordFragment.class).getViewBinding().list, 1));
+        assertTrue(modified, modified.contains("河东巡逻队") && !modified.contains("西湖志愿队"));
     }
 
     @Test
@@ -343,4 +361,19 @@
         // The record tab shows the status 0 audit.
         assertTrue(texts, texts.contains("李*四(139****0002)") && texts.contains("已通过"));
     }
+
+    @Test
+    public void approveTabsKeepWaitingAndAuditedApplicationsApart() {
+        // The phones tell the two apart, because other tests' records may share the names.
+        record(server, "audit", "nameDesen", "王*五", "phoneDesen", "137****0003", "auditStatus", "1", "auditStatus_dictText", "待审核");
+        record(server, "audit", "nameDesen", "赵*六", "phoneDesen", "136****0004", "auditStatus", "0", "auditStatus_dictText", "已通过");
+        DefenseApproveHomeActivity activity = Routes.open(DefenseApproveHomeActivity.class, null);
+        showTab(activity.getViewBinding().layoutTab, 1);
+        String done = joined(rows(fragment(activity, ApproveRecordFragment.class).getViewBinding().list, 1));
+        assertTrue(done, done.contains("136****0004") && !done.contains("137****0003"));
+        // Going back must show the waiting list again, still without the audited application.
+        showTab(activity.getViewBinding().layoutTab, 0);
+        String waiting = joined(rows(fragment(activity, ApproveWaitHandleFragment.class).getViewBinding().list, 1));
+        assertTrue(waiting, waiting.contains("137****0003") && !waiting.contains("136****0004"));
+    }
 }
